The import tests only exercise well-formed uploads, so several bad or empty inputs an operator can easily produce have no specified outcome. A sheet with a header row but no data, an empty or text file uploaded under an .xls or .xlsx name, a header row that names none of the options, an id that is words rather than digits, and cells that hold only spaces are all unchecked. Each of these should end in one defined result: an empty row list, a refusal with ExcelContextError, or a rejected row. That way a bad file never surfaces as a raw parser error or a half-filled bean.

The tests cover the happy path of each helper. For ExcelUtil.parseExcelFile they use a sheet with a header and some data rows in both formats, two concurrent uploads with formulas, and one refusal case. That case is text bytes under an .xlsx name. For ClassConstruction they check getColumn with a full and a partial header, setClass with a good row, a blank Service Type and an id of "1.5", and setMap with a filled and an empty Browser cell. Each of these leaves a neighbouring edge case open. An import path that users feed by hand is exactly where those cases turn up.

The first gap is a sheet that carries nothing but its header. The existing test shows that a missing row and a row of " " and null vanish, but always next to real rows. When nothing survives, the outcome should be an empty importList together with the normal title map. It should not be an exception from an empty iteration or a list holding a single empty map. I add a separate test that loops over both formats like the first one does. It also loops over two sheets: one with the header alone, and one whose data rows are all absent or blank. For the second sheet I include row(null, "") as well, because a blank string cell is as empty as a space-only one. For both sheets I expect title to be Map.of("0", "Host", "1", "Service Type") and importList to be List.of().

I keep this as a new method rather than extending the rows array of the first test. That test asserts an exact three-element list, and mixing in a second sheet would blur what it pins down. Reusing its for (boolean xls ...) pattern and the same upload overloads keeps the two tests parallel, so a failure in one format shows up the same way in both.

The refusal test uses a single file type. Today it only says that "text" under hostRule.xlsx throws ExcelContextError. The .xls branch very probably uses a different reader, so the same guarantee has to be stated for it too. An empty upload of zero bytes is another thing a browser can send, and it must be refused the same way under both names. I keep the existing assertion unchanged and add three more beside it: empty bytes as .xlsx, empty bytes as .xls, and text as .xls. None of them may escape as a POI or IO exception.

In getColumn the test shows that one missing header, Data Source, is enough to throw. The extreme cases are a title map with no entries at all, for example from a sheet whose first row is empty, and a header that holds only unrelated text such as "Extra". Under the rule the test already states, every option lacks a column, so both must throw ExcelContextError as well. I add Map.of() and Map.of("0", "Extra"). Without these, a lookup that only fails on some missing options would go unnoticed.

For setClass a failed id conversion is checked only with "1.5", a number of the wrong kind. Plain words such as "twelve" are a different failure, a parse error rather than a fraction, and they should end in the same ExcelContextError. I add that call right after the "1.5" one. The comment above the numeric assertion talks about "the third call", which stops being precise once another throwing call follows. I reword it so it names both "1.5" and "twelve" as the values that cannot be converted.

Blankness in setClass is pinned only through Service Type. A Host of spaces only, "   ", is the more damaging case, since a rule without a host is meaningless. It should mark the row as rejected by returning null, just as a blank Service Type does. I add an assertNull with the other three columns valid and Id "12", so spaces in Host are the only reason for the rejection.

setMap mirrors this. An empty Browser cell gives null today. A cell of two spaces and a row map with no Browser key at all are both empty for practical purposes. Without them, a check on length alone would still pass the current test. I extend the comment to cover cells that hold only spaces and add assertNull for Map.of("Browser", "  ") and for Map.of(). The existing assertEquals with "Chrome" stays untouched.

To show the values: for the header-only .xlsx sheet, the expected result is title {"0"→"Host", "1"→"Service Type"} and importList []. Nothing in the current tests says whether that is what comes back, or whether an empty map or an exception would appear instead. For setMap with {"Browser"→"  "}, the new expectation is null rather than {"browser"→"  "}. Which one the production code gives now depends on whether it trims before testing for blankness, and that still has to be checked. The setClass test already treats " " as blank, so trimming is probably in place.

All new calls use only what the file already calls: upload, row, HSSFWorkbook, MockMultipartFile, parseExcelFile, getColumn, setClass and setMap, with the same argument shapes. So no imports change. No existing assertion is loosened or removed, and the only comment changes are the two whose wording the new cases would otherwise make incomplete.

@@ -58,6 +58,22 @@
     }
 
     @Test
+    void excelUtilGivesNoRowsWhenOnlyTheHeaderHoldsText() throws Exception {
+        for (boolean xls : new boolean[]{false, true}) {
+            // A header-only sheet and one whose data rows are all absent or blank must both parse
+            // to an empty importList, not fail and not yield an empty row map.
+            for (Object[][] rows : new Object[][][]{{row("Host", "Service Type")},
+                    {row("Host", "Service Type"), null, row(" ", null), row(null, "")}}) {
+                Map res = ExcelUtil.parseExcelFile(xls ? upload(new HSSFWorkbook(), "f", "hostRule.xls", rows)
+                        : upload("f", "hostRule.xlsx", rows));
+
+                assertEquals(Map.of("0", "Host", "1", "Service Type"), res.get("title"));
+                assertEquals(List.of(), res.get("importList"));
+            }
+        }
+    }
+
+    @Test
     void excelUtilEvaluatesFormulasAgainstTheirOwnUploadWhenTwoAreReadAtOnce() throws Exception {
         ExecutorService pool = Executors.newFixedThreadPool(2);
         try {
@@ -89,6 +105,13 @@
         // parser exception.
         assertThrows(ExcelContextError.class, () -> ExcelUtil.parseExcelFile(
                 new MockMultipartFile("f", "hostRule.xlsx", null, "text".getBytes())));
+        // An empty upload, and text under an .xls name, are refused the same way in both formats.
+        assertThrows(ExcelContextError.class, () -> ExcelUtil.parseExcelFile(
+                new MockMultipartFile("f", "hostRule.xlsx", null, new byte[0])));
+        assertThrows(ExcelContextError.class, () -> ExcelUtil.parseExcelFile(
+                new MockMultipartFile("f", "hostRule.xls", null, new byte[0])));
+        assertThrows(ExcelContextError.class, () -> ExcelUtil.parseExcelFile(
+                new MockMultipartFile("f", "hostRule.xls", null, "text".getBytes())));
     }
 
     @Test
@@ -102,6 +125,10 @@
         // Without the Data Source header one option has no column, which is expected to throw.
         assertThrows(ExcelContextError.class,
                 () -> ClassConstruction.getColumn(Map.of("0", "Host", "1", "Service Type"), hostRule));
+        // No header at all, or only headers without an option, leaves every option without a
+        // column and must be refused as well.
+        assertThrows(ExcelContextError.class, () -> ClassConstruction.getColumn(Map.of(), hostRule));
+        assertThrows(ExcelContextError.class, () -> ClassConstruction.getColumn(Map.of("0", "Extra"), hostRule));
     }
 
     @Test
@@ -117,8 +144,8 @@
                 HostRuleModel.class, options);
         assertEquals("a.com", model.getHost());
         assertEquals("video", model.getServiceType());
-        // The text "12" is converted to the bean's numeric id, while "1.5" in the third call
-        // cannot be and throws ExcelContextError.
+        // The text "12" is converted to the bean's numeric id, while "1.5" and "twelve" in the
+        // later calls cannot be and throw ExcelContextError.
         assertEquals(12, model.getId());
 
         // A blank Service Type makes setClass return null, which marks the row as rejected instead
@@ -129,6 +156,13 @@
         assertThrows(ExcelContextError.class, () -> ClassConstruction.setClass(
                 Map.of("Host", "a.com", "Service Type", "video", "Data Source", "crawler", "Id", "1.5"),
                 HostRuleModel.class, options));
+        assertThrows(ExcelContextError.class, () -> ClassConstruction.setClass(
+                Map.of("Host", "a.com", "Service Type", "video", "Data Source", "crawler", "Id", "twelve"),
+                HostRuleModel.class, options));
+        // A Host of spaces only is as blank as the Service Type above and rejects the row.
+        assertNull(ClassConstruction.setClass(
+                Map.of("Host", "   ", "Service Type", "video", "Data Source", "crawler", "Id", "12"),
+                HostRuleModel.class, options));
     }
 
     @Test
@@ -136,9 +170,12 @@
         EnumerateList browserRule = EnumerateManager.getEnumListById("browserRule");
 
         // Keys of the result are the option values, so the header Browser becomes browser; an
-        // empty cell gives null instead of a map.
+        // empty cell, one holding only spaces or a row without the column gives null instead of a
+        // map.
         assertEquals(Map.of("browser", "Chrome"), ClassConstruction.setMap(Map.of("Browser", "Chrome"), browserRule));
         assertNull(ClassConstruction.setMap(Map.of("Browser", ""), browserRule));
+        assertNull(ClassConstruction.setMap(Map.of("Browser", "  "), browserRule));
+        assertNull(ClassConstruction.setMap(Map.of(), browserRule));
     }
 
     /**
